The status-bar helpers in the base activity crash unless the placeholder is laid out in one specific way. The placeholder has to be a LinearLayout, and its parent also has to be a LinearLayout. If a screen uses a plain View or FrameLayout as the placeholder, or puts it inside a RelativeLayout or FrameLayout, the screen throws a ClassCastException as soon as it opens on Android 4.4 or later. All three placeholder variants should accept any view under any parent and still size it to the status bar height. Existing LinearLayout-based screens must behave exactly as they do now.

The three placeholder overloads of setImmergeState run the same steps. Each one sets the window flags, looks up viewId, and returns if nothing is found. Then it optionally sets a background, makes the view visible, reads DisplayUtil.getStatusHeight and writes that value into the view's layout params as the height. The lookup is written as (LinearLayout) findViewById(viewId), and the params are read as (LinearLayout.LayoutParams) linearLayout.getLayoutParams(). The first overload even has a comment saying its parent must be a LinearLayout. That comment records the limitation; it does not remove it.

Both casts cause trouble. The first one needs the placeholder itself to be a LinearLayout. A designer who puts a plain View or a FrameLayout in the layout for the status-bar strip gets a ClassCastException from the lookup. The second one needs the parent to be a LinearLayout, because the runtime class of a child's params comes from its parent. Under a RelativeLayout, getLayoutParams returns a RelativeLayout.LayoutParams. That type is a sibling of LinearLayout.LayoutParams under MarginLayoutParams, not a subtype of it, so the cast fails. In both cases the helper only runs from API 19 up. Older devices never reach the cast, so the crash appears only on API 19 and up while older devices do not show it.

The helper does not actually need anything specific to LinearLayout. It calls setVisibility, setBackgroundColor and setBackgroundResource, which are all defined on View. It writes only the height field, which lives on ViewGroup.LayoutParams. So the fix is to look the placeholder up as a View and to handle its params as ViewGroup.LayoutParams. The object returned by getLayoutParams is still the parent's own subclass. I change its height in place and hand the same object back through setLayoutParams. The parent keeps its weight, margins, gravity or relative rules exactly as before. For a LinearLayout parent this is the same mutation on the same object the current code makes, so the screens that use a linear_bar placeholder today see no difference.

Another option would be to branch on the parent type with instanceof checks and keep the specific casts. That adds code and gains nothing, because every layout's params already inherit height from ViewGroup.LayoutParams. It would also still miss parents I do not list. Building new params is worse, because it would throw away whatever the layout XML specified. Mutating the existing object is the smallest correct approach.

Because the same five-line tail appears in all three overloads, I move the visibility-and-height part into one private method, fitStatusBarPlaceholder(View), and call it from each overload. That keeps the three from drifting apart again. It also puts the explanation of why only the generic params are used in one doc comment. The old comment about the LinearLayout requirement becomes false and goes away with the lines it described. The order of operations in each overload stays the same: lookup, null check, background if any, then visibility and height. In the (colorId, viewId) overload the colour is still always applied. In the (viewId, colorId, drawableId) overload the colour still wins over the drawable, and -1 for both still leaves the background alone.

The file-level comment says the helpers size "a placeholder LinearLayout". I change that to "a placeholder view" so it matches the new contract. With the casts gone, LinearLayout is no longer referenced anywhere in the class. I drop its import and add android.view.ViewGroup for the params type. Callers pass the same int ids as before, so every existing call compiles unchanged. That covers setImmergeState(R.id.linear_bar) and the other overloads.

Take an example where the status bar height is 72 pixels. Suppose a placeholder FrameLayout sits inside a RelativeLayout under the id linear_bar. Today the lookup cast throws right away. If it were a LinearLayout inside that RelativeLayout, the lookup would pass but the params cast would throw. With the new lines, the lookup returns the view as a View and the RelativeLayout.LayoutParams gets height set to 72. Its alignment rules stay as they were, the view is made visible, and the params are reapplied. In the second example, a LinearLayout placeholder inside a vertical LinearLayout, the old and new code produce the same result: the same LinearLayout.LayoutParams object, now with height 72, and any weight or margins untouched.

A few edge cases need checking. A missing id still returns early after the window flags have been applied, as the doc comment for the single-argument overload promises. On devices below API 19 nothing in the placeholder path runs, as before. A view found through findViewById is attached to the hierarchy, so it has params from its parent. I therefore keep the existing assumption that getLayoutParams is non-null rather than inventing a fallback that would quietly create params.

The window-flag block is still repeated in the four overloads. It is not part of this problem, so I leave it alone rather than widen the change.

A test should inflate a layout whose placeholder is a plain View inside a RelativeLayout, and another whose placeholder is a FrameLayout inside a FrameLayout. It should call each of the three placeholder overloads on API 21 and on API 19. It should assert that there is no exception, that the view is VISIBLE, and that its height equals DisplayUtil.getStatusHeight. A regression case with a LinearLayout inside a weighted LinearLayout should assert that the weight and margins are unchanged and the height is set. The background checks should confirm that colour beats drawable, and that (viewId, -1, -1) keeps the original background.

@@ -1,7 +1,7 @@
 /*
  * Base activity for the app's screens. It keeps a context reference and a network-connected flag
  * that is refreshed on create and on each resume. It also offers helpers for see-through status
- * bars, which can size a placeholder LinearLayout to the status bar height so content starts below
+ * bars, which can size a placeholder view to the status bar height so content starts below
  * it. Other helpers fill in action-bar titles, icons and text buttons looked up by view id. Most
  * helpers do nothing when the view id is not found. In the background helpers, -1 means "not
  * given" for colorId and drawableId.
@@ -15,10 +15,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cytalin.instantmessage.base.utils.ColorUtil;
@@ -77,17 +77,11 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            LinearLayout linearLayout = (LinearLayout) findViewById(viewId);
-            if (linearLayout == null) {
+            View placeholder = findViewById(viewId);
+            if (placeholder == null) {
                 return;
             }
-            linearLayout.setVisibility(View.VISIBLE);
-            int status_height = DisplayUtil.getStatusHeight(this);
-            // The cast requires the placeholder's parent to be a LinearLayout, since its layout
-            // params must be LinearLayout.LayoutParams.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.height = status_height;
-            linearLayout.setLayoutParams(layoutParams);
+            fitStatusBarPlaceholder(placeholder);
         }
     }
 
@@ -138,16 +132,12 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            LinearLayout linearLayout = (LinearLayout) findViewById(viewId);
-            if (linearLayout == null) {
+            View placeholder = findViewById(viewId);
+            if (placeholder == null) {
                 return;
             }
-            linearLayout.setBackgroundColor(ColorUtil.getColorById(this, colorId));
-            linearLayout.setVisibility(View.VISIBLE);
-            int status_height = DisplayUtil.getStatusHeight(this);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.height = status_height;
-            linearLayout.setLayoutParams(layoutParams);
+            placeholder.setBackgroundColor(ColorUtil.getColorById(this, colorId));
+            fitStatusBarPlaceholder(placeholder);
         }
     }
 
@@ -165,21 +155,31 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(Color.TRANSPARENT);
             }
-            LinearLayout linearLayout = (LinearLayout) findViewById(viewId);
-            if (linearLayout == null) {
+            View placeholder = findViewById(viewId);
+            if (placeholder == null) {
                 return;
             }
             if (colorId != -1) {
-                linearLayout.setBackgroundColor(ColorUtil.getColorById(this, colorId));
+                placeholder.setBackgroundColor(ColorUtil.getColorById(this, colorId));
             } else if (drawableId != -1) {
-                linearLayout.setBackgroundResource(drawableId);
-            }
-            linearLayout.setVisibility(View.VISIBLE);
-            int status_height = DisplayUtil.getStatusHeight(this);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-            layoutParams.height = status_height;
-            linearLayout.setLayoutParams(layoutParams);
-        }
+                placeholder.setBackgroundResource(drawableId);
+            }
+            fitStatusBarPlaceholder(placeholder);
+        }
+    }
+
+    /**
+     * Shows the placeholder and sets its height to the status bar height. Only the generic
+     * ViewGroup.LayoutParams height is changed, on the parent's own params object, so the
+     * placeholder can be any kind of view inside any kind of parent layout, and the parent's other
+     * settings such as weight, margins or alignment rules are kept.
+     */
+    private void fitStatusBarPlaceholder(View placeholder) {
+        placeholder.setVisibility(View.VISIBLE);
+        int status_height = DisplayUtil.getStatusHeight(this);
+        ViewGroup.LayoutParams layoutParams = placeholder.getLayoutParams();
+        layoutParams.height = status_height;
+        placeholder.setLayoutParams(layoutParams);
     }
 
     /**
